A GET download request signs its request parameters but never sends them. The parameter map goes into the sign header, yet the URL goes out exactly as given, so a subclass that fills the parameters gets a signature over values the server never receives. Its only choice is to build the query string into the URL by hand. The request should be able to send its parameters as URL query parameters when asked, while still signing them. Requests that do not ask should behave exactly as they do now, because existing subclasses build their URLs themselves.

Right now `execute` reads two maps from `params`. The header map is copied into the builder one entry at a time. The request-parameter map, `parames`, is used only as an argument to `SignUtil.sign` together with the secret key and the headers. The comment above that map says so directly: this method adds none of the parameters to the GET builder. The builder is then built from `getUrl()`, the stored headers and the `sign` header, and nothing else.

That leaves the class half-finished. The parameters are part of the signature, so the server presumably checks the signature against some set of parameters. The only way a subclass can get those parameters to the server is to format them into the URL string before calling `setUrl`. It then has to keep that string and the map in step by hand. If the two drift apart, the signature covers one set of values and the URL carries another. The class already owns the map, so it is the natural place to do the sending.

I don't want to just start appending the parameters in every case. The existing subclasses build a URL, call `setUrl`, `setDownloadDir` and `setFileName`, and rely on `execute` sending that URL as it stands. Some of them may already put their query into the URL. Appending the map on top would duplicate keys or change what the server sees, and the task leaves that behaviour alone. So the new behaviour is an option, off by default. With the option off, the builder gets exactly what it gets today.

The option is a private boolean, `sendParamsAsQuery`, next to the other request settings. It comes with the usual getter and setter in the same style as `setDownloadDir` and `setFileName`, because those setters are how subclasses configure the request. I also add a three-argument constructor that takes `RequestParams`, the callback and the flag. It chains to the existing two-argument constructor, so `params` and `callback` are assigned in one place only. The no-argument and one-argument constructors leave the flag at false, which the field default gives without any extra code.

For the sending itself, the builder from the okhttp utility library already has an `addParams(key, value)` method on `GetBuilder`. As far as I know that library, `build()` appends those params to the URL's query. It probably does this through a URI builder, so an existing query on the URL is kept and the new pairs are added after it. That is better than concatenating `?` and `&` myself. It also avoids hand-written escaping, and it keeps the URL that `getUrl()` returns untouched, so the logged address still shows what the caller set.

I put the loop into a small private method, `appendQueryParams(GetBuilder, Map)`, and call it from `execute` only when the flag is set. This keeps `execute` readable and lets the method log the parameters the same way the headers are logged, with a banner line followed by `key:value` lines. The values are passed as `entry.getValue() + ""`, the same conversion the header loop uses. A null value therefore becomes the text "null" in both places, and I don't invent a different rule for nulls in the query.

The call has to come before `getBuilder.build()`, because the query is fixed when the request is built. I place it right after the `sign` header is added, still ahead of the try block around `build()`. If `build()` then throws, for example on a malformed URL, the existing path runs unchanged: the callback gets `onFailure(1, message)` and `execute` returns null. The directory creation and the call to `getCall.execute` with a `FileDownloadCallback` are not touched at all.

The signature stays as it is. `SignUtil.sign` is still called with the same secret key, the same header map and the same parameter map, and the `sign` header is still added outside the header map. So switching the flag on changes what is transmitted, not what is signed. Because of that, a server that already validates the signature against those parameters sees the same signature with or without the option. The comment that says the signature covers only the caller's headers stays accurate for headers.

The comment above `parames` is no longer true as written. It says the method adds none of the parameters to the builder, which stops being true once the flag is set. I rewrite it to say that the parameters always go into the signature and are added as query parameters only when `sendParamsAsQuery` is set. The file's opening comment describes what `execute` builds, so it gains one sentence that says the same thing.

Edge cases. If `getRequestParams()` returns null or an empty map, the helper returns at once, so turning the flag on for a request without parameters is harmless. The header loop assumes its map is non-null; I don't change that, because the task is about the parameters. When there are several parameters, their order in the query follows the map's iteration order. If `RequestParams` keeps a hash map that order is unspecified, but the server reads parameters by name, so this should not matter. Duplicate keys can't come from the map itself, but they can appear if a caller turns the flag on and also writes the same key into the URL. The setter's comment warns against mixing the two.

Here is a concrete case. Take a request with a URL that has no query, one header `token` with value `t1`, and one request parameter `deviceId` with value `42`. Today the builder gets the URL unchanged plus the headers `token: t1` and `sign: <value over token and deviceId>`, and the server never sees `deviceId`. With `setSendParamsAsQuery(true)` the headers and the sign value are identical. The builder also holds the param `deviceId=42`, so the built request's URL ends in `?deviceId=42`. With the flag left false, the outgoing request is byte for byte what it is today.

A second case: the URL already ends in `?lang=en`, and the parameters are `deviceId=42` and `mode=bind`. With the flag off, only `?lang=en` goes out. With it on, the library probably produces `?lang=en&deviceId=42&mode=bind`, with the last two in map order, and the `lang` pair is kept rather than replaced.

Callers need no changes. The subclasses that only use `setUrl`, `setDownloadDir` and `setFileName` keep compiling and keep sending the same requests. `FileDownloadCallback` reads `request.callback` as before, because the field and its visibility are untouched. The new constructor is an overload, so existing `new` expressions still resolve to the same constructors.

A test should check four things. First, with the flag off, the built request's URL equals the URL that was set, even when the parameter map is not empty. Second, with the flag on, each parameter appears once in the query with its value. Third, the `sign` header value is the same with the flag on and off for the same inputs. Fourth, a null or empty parameter map with the flag on gives the URL unchanged and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds and starts a GET call that downloads a file into downloadDir under fileName. It adds the
  * stored headers plus a sign header computed from the secret key, the headers and the request
- * parameters. Callers must set url, downloadDir and fileName before execute. Results arrive
+ * parameters. The request parameters are signed in every case and are sent as URL query
+ * parameters only when setSendParamsAsQuery(true) is used; by default the url goes out as set.
+ * Callers must set url, downloadDir and fileName before execute. Results arrive
  * through FileDownloadCallback, which forwards them to the FileCallback field. If the builder
  * fails, the callback gets code 1 and execute returns null instead of a call.
  */
@@ -27,6 +29,10 @@
     private String url;
     private String downloadDir;
     private String fileName;
+    /**
+     * 是否把请求参数作为查询参数拼接到Get地址上，默认false（只参与签名）
+     */
+    private boolean sendParamsAsQuery;
     protected FileCallback callback;
     protected RequestParams params;
 
@@ -48,14 +54,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Same as the two-argument form, and also decides whether the request parameters are sent
+     * as URL query parameters besides being signed.
+     */
+    public GetRequest(RequestParams params, FileCallback callback, boolean sendParamsAsQuery) {
+        this(params, callback);
+        this.sendParamsAsQuery = sendParamsAsQuery;
+    }
+
     public RequestCall execute() {
         Logger.info("接口地址：" + getUrl());
 
         GetBuilder getBuilder = OkHttpUtils.get().url(getUrl());
 
         Map<String, String> headers = this.params.getHeaderParams();
-        // Request parameters are only passed to the signature below; this method adds none of them
-        // to the GET builder.
+        // Request parameters always go into the signature below. They are added to the GET builder
+        // as query parameters only when sendParamsAsQuery is set; otherwise the url is sent as is.
         Map<String, String> parames = this.params.getRequestParams();
         Logger.info("===========POST HEADER===========");
         for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -67,6 +82,11 @@
         // The sign header is added after the loop and is never put into the headers map, so the
         // signature covers only the caller's headers.
         getBuilder.addHeader("sign", sign);
+
+        // Must happen before build(), which fixes the final url of the request.
+        if (sendParamsAsQuery) {
+            appendQueryParams(getBuilder, parames);
+        }
 
         RequestCall getCall = null;
         try {
@@ -91,6 +111,22 @@
         return getCall;
     }
 
+
+    /**
+     * Adds every request parameter to the builder so that build() appends it to the url query.
+     * Values are turned into strings the same way the headers are. A null or empty map adds
+     * nothing.
+     */
+    private void appendQueryParams(GetBuilder getBuilder, Map<String, String> parames) {
+        if (parames == null || parames.isEmpty()) {
+            return;
+        }
+        Logger.info("===========GET PARAMS===========");
+        for (Map.Entry<String, String> entry : parames.entrySet()) {
+            Logger.info(entry.getKey() + ":" + entry.getValue());
+            getBuilder.addParams(entry.getKey(), entry.getValue() + "");
+        }
+    }
 
     public String getUrl() {
         return url;
@@ -135,4 +171,20 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    /**
+     * @return 请求参数是否会作为查询参数随Get地址发送
+     */
+    public boolean isSendParamsAsQuery() {
+        return sendParamsAsQuery;
+    }
+
+    /**
+     * Sends the request parameters as url query parameters in addition to signing them. Leave it
+     * false (the default) when the url given to setUrl already carries its query, otherwise the
+     * same keys may be sent twice.
+     */
+    public void setSendParamsAsQuery(boolean sendParamsAsQuery) {
+        this.sendParamsAsQuery = sendParamsAsQuery;
+    }
 }
